The shell tests check that a first Back on the main screen shows the "press again to exit" toast and that an immediate second Back finishes the activity. Nothing checks the other half of that behaviour. If the second press comes late, after the window for a double press has run out, the app should ask again rather than exit. A regression there would either close the app on a stray late press or never reset the prompt, and the suite would not notice. The Back handling should be covered for a late second press as well as a prompt one.

Today `tabsSwitchForAnAccountWithoutASpeakerAndDoubleBackExits` builds one `KeyEvent` for Back and calls `main.onKeyDown` with it twice. Between the first press and the toast check it moves the clock by 100 ms. It then asserts that the toast reads "在按一次退出应用" and that the activity is not finishing. The second press follows with no clock movement, and the test asserts `isFinishing()`. The comment on that press says plainly that nothing moved the clock since the first, so the exit depends on elapsed time. That is the usual double-press window.

Only the fast path of that window is pinned down. The slow path is when the second press arrives after the window, and then the activity should treat it as a fresh first press. That path has no test at all. The time check could be turned around, or the stored timestamp might never be refreshed. Either mistake would still pass the existing test, because that test lets only 100 ms pass between the two presses.

I want a separate test for the slow path. The first test is already about tab switching, and a failure in the late-press logic should say so by name instead of hiding at the end of a long tab walk. The new test logs in and waits for the first tab's content, as the first test does. It idles the same 1000 ms before pressing Back and checks the same toast and the same not-finishing state. Then it moves the clock well beyond the window and presses again. That press must not finish the activity, and it must show the toast again. A third, prompt press must then finish the activity. That last step matters. It proves the late press really opened a new window rather than just being ignored.

The new test needs an account. I reuse "13900000601", because the first test already logs in with it, so the stand-in backend knows it. I avoid "13900000602", since the other test expires that account's session in `Backend`. The stand-ins start once per class in `standIns`, so an expired account could probably leak across tests, depending on the order they run in.

The exact length of the window is not in these lines. A double-press window is probably a couple of seconds, so I idle for 5000 ms. That is comfortably longer than any plausible window, while staying short of anything that might also expire a session. If the window turns out longer, the test fails loudly at the not-finishing assertion rather than passing by accident.

For the second toast I can't just read `Screens.toast()` again. It would probably still return the text of the first toast, so the check would pass even if the late press showed nothing. I therefore call `ShadowToast.reset()` before the late press and then assert `ShadowToast.showedToast(...)` with the prompt text. That way the assertion can only succeed if this press posted a toast. Both calls come from Robolectric's `ShadowToast`, which the file already imports and uses in the expiry test. As in the first test, the clock moves 100 ms before the toast is read, because the toast is posted rather than shown at once.

Building the Back `KeyEvent` inline three more times would be noisy. I add a small `back(Activity)` helper next to `tab` that sends a Back key-down to `onKeyDown`, and the first test uses it too. The `KeyEvent` import stays in use through the helper. The prompt text now appears in several assertions, so I keep it in one constant. That way a wording change in the app touches the test in one place. The header comment says Back "asks once before exiting", which would no longer describe the whole test class, so I extend it to say that a late second Back asks again.

With the current lines, the only sequence exercised is this: press, 100 ms, toast shown, not finishing, then press with no clock movement, finishing. With the new test, a second sequence runs: press, 100 ms, toast, not finishing, then 5000 ms, reset the toasts, press, 100 ms. At that point the prompt toast must have been shown again and `isFinishing()` must be false. A final immediate press must make `isFinishing()` true. The existing test keeps its assertions unchanged. Only the way it sends the key goes through the helper, and the key-down event for Back is the same.

Each test gets its own `main` activity from `AppDriver.loginAs`, so the finished state from one test does not carry into another. The toast reset only affects the new test's own check. The expiry test still waits for its own toast by text, and that toast is posted after login in that test, so clearing earlier toasts cannot hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after a real login: that its tabs switch the pager, that Back asks once
- * before exiting, and that an expired token sends the user back to login. tab() taps a navigation
- * item and asserts that the pager moved to the same index.
+ * before exiting and asks again when the second press comes too late, and that an expired token
+ * sends the user back to login. tab() taps a navigation item and asserts that the pager moved to
+ * the same index; back() presses Back on the main screen.
  */
 package com.peldelia.saiis.account;
 
@@ -29,6 +30,9 @@
 /** The main shell's tabs and Back, and the return to login when the token expires. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+    /** The toast shown on a first Back, asking for a second press to exit. */
+    private static final String PRESS_AGAIN = "在按一次退出应用";
+
     @BeforeClass
     public static void standIns() {
         AppDriver.startStandIns();
@@ -37,6 +41,11 @@
     private static void tab(Activity main, int index) {
         ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(index).performClick();
         assertEquals(index, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Presses Back on the main screen the way the hardware key reaches it. */
+    private static void back(Activity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -51,15 +60,36 @@
         AppDriver.waitUntil(() -> AppDriver.texts(main).contains("用户0601"));
         tab(main, 0);
         AppDriver.idleFor(1000);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
         // The toast is posted rather than shown at once, so the clock moves 100 ms before it is
         // read.
         AppDriver.idleFor(100);
-        assertEquals("在按一次退出应用", Screens.toast());
+        assertEquals(PRESS_AGAIN, Screens.toast());
         assertFalse(main.isFinishing());
         // A second Back, with no clock moved since the first, finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackAsksAgainInsteadOfExiting() {
+        Activity main = AppDriver.loginAs("13900000601", "abc123");
+        AppDriver.waitUntil(() -> AppDriver.texts(main).contains("晚风小镇"));
+        AppDriver.idleFor(1000);
+        back(main);
+        AppDriver.idleFor(100);
+        assertEquals(PRESS_AGAIN, Screens.toast());
+        assertFalse(main.isFinishing());
+        // Lets the window for a second press run out before pressing again; the earlier toasts
+        // are cleared so that only a toast from the late press can satisfy the check below.
+        AppDriver.idleFor(5000);
+        ShadowToast.reset();
+        back(main);
+        AppDriver.idleFor(100);
+        assertTrue(ShadowToast.showedToast(PRESS_AGAIN));
+        assertFalse(main.isFinishing());
+        // The late press counts as a new first press, so a prompt Back after it exits.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
